The two daily alarm broadcasts that the lock screen service schedules when it is created are meant to fire at 3:00 and 15:00, but the first trigger is always put on the following day. A service created at 10:00 misses that afternoon's 15:00 broadcast. Worse, because every re-creation of the service reschedules both alarms, a service that restarts at least once a day keeps pushing them back and may never deliver them. The alarms should start at the next real occurrence of each hour, today if it is still ahead and otherwise tomorrow, on whole seconds.

When the service is created, `onCreate` takes the current time in `ca` and builds a second `Calendar` from its year, month and day of month plus one, with hour 3, minute 0 and second 0. It arms the "com.qihoo360.launcher.screenlock.alarm" broadcast with request code 0 at that moment, repeating every 1000*60*60*24 ms. It then reuses the same calendar with hour 15 for request code 1. The "+1" is unconditional, so both first triggers always fall on the next calendar day, whatever the current time is.

This matters for two reasons. First, a 15:00 slot that is still hours away today is simply skipped. Second, `onCreate` runs every time the system re-creates the service. Each run calls `setRepeating` with a `PendingIntent` that matches the previous one, since it has the same action, the same request code and FLAG_UPDATE_CURRENT. That replaces the pending alarm with one whose start lies further in the future. A service that is killed and restarted every day before 3:00 therefore keeps postponing both broadcasts, and whatever the receiver probably does on them, such as periodic refreshes, never happens. There is also a smaller flaw. `Calendar.set(y, m, d, h, min, s)` leaves the MILLISECOND field alone, so the trigger carries the leftover milliseconds of the moment the service started instead of landing on the whole second.

Here is a concrete case. A service created at 10:00:00.437 on 5 March currently gets 6 March 3:00:00.437 and 6 March 15:00:00.437. With the fix it gets 6 March 3:00:00.000, because 3:00 has passed today, and 5 March 15:00:00.000, because 15:00 is still ahead. A start at 2:30 on 5 March gets both slots on 5 March. A start at 20:00 on 31 December gets 1 January 3:00 and 15:00 of the next year. `Calendar.add` carries the extra day across month and year boundaries, as the old lenient "+1" did.

I compute the slot in a small static helper that takes the current calendar and an hour of day. It clones the calendar so it keeps the same time zone. It sets that hour with minute, second and millisecond at zero, and adds one day only when the result is not strictly after now. The strict comparison matters. A trigger equal to or before the current instant would make an RTC_WAKEUP alarm fire at once. At exactly 15:00:00.000 the helper therefore moves the slot to tomorrow instead of firing immediately. Both slots go through the same helper, so the two cases cannot drift apart. The 3 and 15 become named constants next to the other constants. The 24-hour interval becomes a named `long` constant, with the same value as before, written so that it is computed in long arithmetic.

I considered calling `Calendar.set(HOUR_OF_DAY, …)` directly on a fresh calendar in place, since the old code already mutates `calendar` twice. But the second slot's decision depends on the original "now", and mutating a shared instance makes it easy to compare against an already-shifted time. Cloning `ca` for each slot avoids that. I also considered `AlarmManager.INTERVAL_DAY`. I keep the explicit millisecond product so the value visibly matches what the code used before.

Everything else about the alarms stays as it is. The action string, the request codes 0 and 1 and FLAG_UPDATE_CURRENT are untouched, so the cancellation in `onDestroy`, which rebuilds the same intents with codes 0 and 1, still finds both alarms. The `am.set` call before each `setRepeating` is redundant, because the repeating alarm replaces it. I leave it in place, only fed the new trigger time, so the change stays about the start time. The fixed 24-hour interval still drifts by an hour across daylight-saving changes. That behaviour existed before and is outside this fix.

A test should pin the helper with fixed calendars. For 10:00 with hour 3 it should give tomorrow at 3:00:00.000, and with hour 15 today at 15:00:00.000. For 2:30 with hour 3 it should give today at 3:00. Exactly 15:00:00.000 with hour 15 should give tomorrow. 31 December 20:00 with hour 3 should give 1 January of the next year. The test should also check that the returned time always has zero milliseconds and is strictly greater than the input.

The comments above the scheduling code describe the old "second day" rule and the old lenient "+1" example. I rewrite them so they state the next-occurrence rule and give an example that matches the new behaviour.

@@ -114,6 +114,18 @@
 	private static final int MSG_APP_START = 202;
 
 	private static final int MSG_RESET_KEYGUARD = 300;
+
+	/**
+	 * Hours of day, 0 to 23, of the two daily "com.qihoo360.launcher.screenlock.alarm" broadcasts.
+	 */
+	private static final int ALARM_HOUR_MORNING = 3;
+
+	private static final int ALARM_HOUR_AFTERNOON = 15;
+
+	/**
+	 * Repeat interval of both daily alarms, 24 hours in milliseconds.
+	 */
+	private static final long ALARM_INTERVAL = 1000L * 60 * 60 * 24;
 	
 	public static Bundle getSharedBundle() {
 		return sharedBundle;
@@ -267,12 +279,14 @@
     	config = AppSettings.getInstance();
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(System.currentTimeMillis());
-		// 设置请求开始时间为第二天的 3:00 和 15:00
-		Calendar calendar = Calendar.getInstance();
-		// Calendar is lenient, so day + 1 rolls into the next month or year; for example, 31
-		// January gives 1 February 3:00:00. The repeat interval 1000*60*60*24 equals 86,400,000
-		// ms.
-		calendar.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)+1, 3, 0, 0);
+		// 设置请求开始时间为下一个 3:00 和 15:00：今天尚未到达则为今天，否则为第二天
+		// Each slot is today's when it is still ahead of now and tomorrow's otherwise, with the
+		// milliseconds zeroed, so a service created at 10:00 still gets the 15:00 broadcast the
+		// same day and a restart no longer pushes both alarms a full day out. Calendar.add rolls
+		// the extra day into the next month or year; for example, 31 January 16:00 gives
+		// 1 February 3:00:00 and 15:00:00. The repeat interval equals 86,400,000 ms.
+		long morningTrigger = nextDailyTrigger(ca, ALARM_HOUR_MORNING);
+		long afternoonTrigger = nextDailyTrigger(ca, ALARM_HOUR_AFTERNOON);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent intent = new Intent("com.qihoo360.launcher.screenlock.alarm");
 		// Request codes 0 and 1 make the two PendingIntents distinct despite the identical intent,
@@ -280,12 +294,11 @@
 		// cancel them.
 		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 间隔24小时
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000*60*60*24, sender);
-		calendar.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH) + 1, 15, 0, 0);
+		am.set(AlarmManager.RTC_WAKEUP, morningTrigger, sender);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, morningTrigger, ALARM_INTERVAL, sender);
 		PendingIntent sender1 = PendingIntent.getBroadcast(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender1);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000*60*60*24, sender1);
+		am.set(AlarmManager.RTC_WAKEUP, afternoonTrigger, sender1);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, afternoonTrigger, ALARM_INTERVAL, sender1);
 		setPaused(false);
 
 		// Handler(this) uses the looper of the thread running onCreate, the main thread, so
@@ -448,6 +461,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the first moment strictly after now that falls on hourOfDay:00:00.000 in now's time
+	 * zone: today when that time is still ahead, otherwise tomorrow. A trigger at or before now
+	 * would make an RTC_WAKEUP alarm fire at once.
+	 */
+	private static long nextDailyTrigger(Calendar now, int hourOfDay) {
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		trigger.set(Calendar.MINUTE, 0);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		if (!trigger.after(now)) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
+	}
+
 	private boolean isCallIdle(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
